When the user leaves the PDF viewer while reading and then comes back, the document opens again at the first page with the default zoom, although the file is already stored. The same happens when the screen is only paused for a moment and resumed. In a long document the reader has to find the page again every time. The viewer should bring the user back to the same page, scroll position and zoom for as long as the screen exists, and a document that is still on screen should simply stay there. The first opening must still start at page one.

The problem starts in onResume. Whenever pdfFile is not null it calls renderPdf, and renderPdf builds a completely fresh load with fromFile, the swipe settings, a spacing and the callbacks. Nothing in that chain says where to start, so the PDF view falls back to its own default, which is the first page at normal zoom. The stored file saves the user a second download, but not the search for the page.

There are two ways to get there. In the first, onStop recycles the view, and recycling throws away the page, the zoom and the scroll offset, so by the time onResume runs there is nothing left to read. In the second, the screen is paused and resumed without being stopped, for example because a chooser or a permission dialog covers it. The view then still holds the document, but onResume does not ask about that and loads it again anyway.

These two cases need different answers. For the stopped screen, I have to read the position just before recycle and apply it after the next render. For the screen that is only paused, the best restoration is none at all: if the file that is on screen is the file in pdfFile, onResume should leave it alone. That also avoids a needless spinner and a flicker.

To tell the cases apart I need to know what the view really shows, and pdfFile cannot answer that, because it only says what has been downloaded. A boolean would nearly do, but setDownloadedPdf is public and may put another file in place while an older one is rendered or still rendering. So I keep renderedFile, the file whose render callback has fired. onResume downloads when pdfFile is null, renders when pdfFile differs from renderedFile, and otherwise does nothing. A replaced file is therefore still rendered on the next resume, as it is today, and setDownloadedPdf needs no change.

renderedFile also protects the capture. Between the start of a load and the first rendered page the view may already report a page count, but its zoom is still the default. If the user leaves in that gap, reading the view would overwrite a good position with a useless one. Right after a recycle, reading the scroll offset may even fail, because the library has let go of its document. captureReadingPosition therefore returns at once when renderedFile is null and keeps whatever position was saved before.

The position consists of the page, the page count, the zoom, the horizontal offset and the vertical progress. The vertical progress is the library's own fraction from 0 to 1 over the whole document, so it does not depend on a pixel height that may be different when the user returns. The horizontal offset stays in pixels, since it only matters when the page is zoomed in, and moveTo should limit it to the page if the width has changed.

The page might look redundant next to the vertical progress, but it has its own job. I pass it to defaultPage, so the first bitmaps the library prepares belong to the right part of the document. With the fraction alone, the load would first render page one and then jump. On the first opening readingPosition is null and defaultPage receives 0, which is the library's default anyway, so the first opening starts where it does now.

Zoom and offsets can only be applied once the document is laid out, so they belong in onRender. The order matters there. zoomTo only sets the scale, moveTo then places the page horizontally at that scale, and the position offset comes last because it calculates the vertical place from the zoomed document length and makes the library load the parts that are visible. The spinner is cleared after all of that, so it covers the step from the default zoom to the restored one.

Take a document of 40 pages where the user is on page 17, which is index 16, at zoom 2.5 with a vertical progress of 0.42. Under the present lines, onStop recycles the view, onResume calls renderPdf, and the user sees index 0 at zoom 1. Under the new lines, onStop first saves 16, 40, 2.5 and 0.42 together with the horizontal offset, the next load gets defaultPage(16), and onRender brings back zoom 2.5 and progress 0.42. If the same user only opens and closes a dialog, renderedFile still equals pdfFile and the view is not touched.

A retry after a render error downloads the document again and can replace the stored file. It is the same pdfUrl, so I keep the position across the download, because losing the page to a damaged local file would be just as annoying. The server may have published a new revision in the meantime, though. That is why the page count is saved too. If the 40 pages have become 38, restoreReadingPosition drops the position and jumps to index 0, since a fraction of the old length would land somewhere arbitrary. A revision with an equal page count gets the old position, which I accept as a sensible guess.

renderPdf itself also calls captureReadingPosition before it starts. If a render is triggered while a document is on screen, for example by a retry, the place is saved before the view reloads. The call clears renderedFile as well, so a load that ends in onError leaves it null, and the next resume tries to render again, as it does today.

One numeric trap remains. The progress is the scroll offset divided by the difference between document length and view height. If a short document is exactly as tall as the view, that is zero divided by zero, and NaN would flow back into the view on restore and could leave it blank. I store 0 in that case, which is correct, because such a document has nowhere to scroll.

I considered saving the position on disk, so that it would outlive the screen. That would need a storage format, a key for each document and a rule for cleaning up, and it would change what happens when someone opens a document from a menu. onDestroy already deletes the stored file, so I let the position end there too. The menu and the documents list create a new PdfViewerScreen each time they open a document, and both keep getting page one. The constructor does not change.

A test should cover the stop and resume round trip with a page, a zoom and an offset, and check that the capture happens before recycle. It should also check that resuming without a stop starts no new load, that stopping before the first render keeps an earlier position, and that a different page count leads to the first page. The first opening should pass 0 to defaultPage. The exact behaviour of moveTo at the page edges belongs to the library and is better checked by hand on a device, zoomed in and rotated.

@@ -12,6 +12,9 @@
 
 /**
  * A screen that enables the user to view a remote PDF document.
+ *
+ * As long as the screen exists, the user returns to the same place in the document after the screen
+ * was paused or stopped.
  *
  * @param title The title.
  * @param pdfUrl The url of the PDF document.
@@ -34,6 +37,21 @@
     /** The downloaded PDF document. */
     private var pdfFile: File? = null
 
+    /**
+     * The document that is currently on screen, or null when nothing is rendered.
+     *
+     * Set once the document is rendered and cleared as soon as the view is about to be recycled or
+     * reloaded. The position of the PDF view is only meaningful while this is set.
+     */
+    private var renderedFile: File? = null
+
+    /**
+     * The place the user had reached when the document was last taken off the screen.
+     *
+     * Null until that happens for the first time, so the first rendering starts at the first page.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     init {
         setVisibility2(VisibilityState.GONE)
     }
@@ -77,13 +95,15 @@
         super.onResume()
 
         // Load or render the PDF (depending on whether it is already downloaded or not)
-        if (pdfFile != null) {
+        if (pdfFile == null) {
+            loadPdf()
+        } else if (pdfFile != renderedFile) {
             // onStop only recycles the view and keeps pdfFile, so resuming re-renders the stored
             // file without downloading it again.
             renderPdf()
-        } else {
-            loadPdf()
-        }
+        }
+        // Otherwise the screen was only paused and the view still shows the document. Rendering it
+        // again would only make the user wait.
     }
 
     override fun onStop() {
@@ -91,6 +111,9 @@
 
         // Cancel the loading task
         loadTask?.cancel()
+
+        // Recycling resets the page, zoom and offsets of the view, so they have to be read first
+        captureReadingPosition()
 
         // Unload the PDF
         viewer.pdfView.recycle()
@@ -111,10 +134,17 @@
         // Remove the downloaded PDF document
         pdfFile?.delete()
         pdfFile = null
+
+        // The reading position lives as long as the downloaded document
+        renderedFile = null
+        readingPosition = null
     }
 
     /**
      * Starts loading the PDF document.
+     *
+     * The reading position is kept, because a new download fetches the same url. Whether it still
+     * fits the document is checked after rendering.
      */
     private fun loadPdf() {
         // A retry or resume cancels any running download first, so that only one task reports back
@@ -146,19 +176,76 @@
      * After the PDF is rendered it can be displayed to the user.
      */
     private fun renderPdf() {
+        // Loading resets the view, so keep the place in a document that is still on screen.
+        captureReadingPosition()
+
         // The spinner stays until onRender or onError clears it.
         viewer.isLoading = true
 
-        viewer.pdfView.fromFile(pdfFile)
+        val file = pdfFile
+        viewer.pdfView.fromFile(file)
+            // Starting at the right page avoids rendering the first page only to leave it again.
+            .defaultPage(readingPosition?.page ?: 0)
             .enableSwipe(true)
             .swipeHorizontal(false)
             .spacing(10)
-            .onRender { viewer.isLoading = false }
+            .onRender {
+                // Restore before hiding the spinner, which covers the jump from the default zoom.
+                restoreReadingPosition()
+                renderedFile = file
+                viewer.isLoading = false
+            }
             .onError { error ->
                 error.printStackTrace()
                 showLoadError()
             }
             .load()
+    }
+
+    /**
+     * Remembers the place the user has reached in the rendered document.
+     *
+     * Call this before the view is recycled or reloaded. Afterwards the document no longer counts
+     * as rendered. Without a rendered document the previously remembered place is kept.
+     */
+    private fun captureReadingPosition() {
+        if (renderedFile == null) return
+        renderedFile = null
+
+        val pdfView = viewer.pdfView
+        val progress = pdfView.positionOffset
+
+        readingPosition = ReadingPosition(
+            page = pdfView.currentPage,
+            pageCount = pdfView.pageCount,
+            zoom = pdfView.zoom,
+            horizontalOffset = pdfView.currentXOffset,
+            // A document exactly as tall as the view has no scroll range, which yields NaN.
+            verticalProgress = if (progress.isNaN()) 0f else progress
+        )
+    }
+
+    /**
+     * Brings the user back to the remembered place in the document that was just rendered.
+     *
+     * Does nothing when no place has been remembered yet.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val pdfView = viewer.pdfView
+
+        if (position.pageCount != pdfView.pageCount) {
+            // A new download returned another revision, in which the old place means nothing.
+            readingPosition = null
+            pdfView.jumpTo(0)
+            return
+        }
+
+        // The offsets depend on the zoom, so the zoom goes first. Setting the vertical progress
+        // last also makes the view load the parts that are now visible.
+        pdfView.zoomTo(position.zoom)
+        pdfView.moveTo(position.horizontalOffset, pdfView.currentYOffset)
+        pdfView.positionOffset = position.verticalProgress
     }
 
     /**
@@ -185,4 +272,21 @@
     fun setDownloadedPdf(file: File?) {
         pdfFile = file
     }
+
+    /**
+     * A place in a rendered document.
+     *
+     * @param page The index of the current page, starting at 0.
+     * @param pageCount The number of pages of the document the place belongs to.
+     * @param zoom The zoom level.
+     * @param horizontalOffset The horizontal offset of the page in pixels.
+     * @param verticalProgress The vertical scroll position, from 0 (top) to 1 (bottom).
+     */
+    private class ReadingPosition(
+        val page: Int,
+        val pageCount: Int,
+        val zoom: Float,
+        val horizontalOffset: Float,
+        val verticalProgress: Float
+    )
 }
